The tests only cover the dim and intensity bars at their defaults of 10 and 30, when nothing is saved. Nothing shows that a user's saved dim and intensity levels come back when the app is reopened with the overlay permission. Without the permission, only a saved dim level is shown to be ignored, not a saved intensity. Both cases need tests so a broken restore is caught.

The restore test saves Color 2, ScreenDim 1 and AUTO 1 with the overlay permission granted. Its comment states the expectation: with no Pr1 or Pr2 saved, the dim and intensity bars come up at 10 and 30. So the only restore path exercised for those two bars is the fallback. If the activity stopped reading Pr1 or Pr2, or read them into the wrong bar, every test would still pass. The restore test would still see 10 and 30. The no-permission test expects 0 whatever is saved, so it would pass too. That is a real gap, because bringing back the user's chosen levels is most of what reopening the app is for.

The keys are probably Pr1 for the dim bar, seekBar1, and Pr2 for the intensity bar, seekBar2. The restore test's comment pairs them with those bars in that order. The no-permission test already saves Pr1 as 40, and it only makes sense as a check that a saved dim level is ignored. The intensity label showed "30%" when the bar was at 30, so I expect it to follow seekBar2 and read the saved value as a percentage.

I want a separate test rather than extending the existing one, because that one deliberately pins the defaults. Saving Pr1 and Pr2 there would lose the coverage of the fallback. The new test grants the permission and saves Color 2 and ScreenDim 1 as the restore test does, so the differences are Pr1 40 and Pr2 60 and the absence of AUTO 1. It then checks seekBar1 at 40, seekBar2 at 60, the label at "60%", and seekBar3 still at 50. The seekBar3 check shows that saving the extra keys does not disturb the colour restore. I use values that differ from each other and from both defaults. That way a swap between the bars, or a silent fallback, shows up as a wrong number rather than passing by coincidence. I leave out any check of whether seekBar1 and seekBar2 are enabled, because the existing tests only pin that for seekBar3 when permission is granted.

For the other half, the no-permission test already loops over all three bars and requires each one to be disabled at 0. Its prefs only carry Pr1, so a regression that restores intensity before the permission check would slip through. Adding Pr2 60 to the same edit line closes that. Its comment, which speaks of values that would fill the bars, stays true and now covers the intensity bar as well.

As an example, with the permission granted and Pr1 40, Pr2 60 saved, the current tests never exercise this input at all. Under the new test it must give 40, 60 and "60%". Without the permission and with Pr2 60 saved, the no-permission test expects seekBar2 at 0 and disabled. No names other files use are touched: PERMISSION_SCREEN and the helpers stay as they are.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void startRestoresSavedDimAndIntensity() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Saved Pr1 and Pr2 take the place of the 10 and 30 defaults: the dim bar comes up at
+        // Pr1, the intensity bar at Pr2, and the intensity label shows Pr2 as a percentage. The
+        // values differ from each other and from the defaults, so a swap or a fallback fails.
+        prefs().edit().putInt("Color", 2).putInt("ScreenDim", 1).putInt("Pr1", 40).putInt("Pr2", 60).commit();
+        Main main = start();
+
+        assertEquals(40, main.seekBar1.getProgress());
+        assertEquals(60, main.seekBar2.getProgress());
+        assertEquals("60%", main.tv_for_intensity.getText().toString());
+        // The colour bar is still restored from the saved filter alongside them.
+        assertEquals(50, main.seekBar3.getProgress());
+    }
+
+    @Test
     public void startRestoresTheSavedScreen() {
         ShadowSettings.setCanDrawOverlays(true);
         // With the permission granted and filter 2 saved, the colour bar is expected at 50; with
@@ -104,7 +120,7 @@
     public void withoutPermissionTheBarsAreLockedAndTheRadioFollowsNightMode() {
         // Values that would fill the bars are saved on purpose; without the permission every bar
         // must still stay at 0 and disabled, and the night qualifier alone checks the dark radio.
-        prefs().edit().putInt("Color", 3).putInt("ScreenDim", 1).putInt("Pr1", 40).commit();
+        prefs().edit().putInt("Color", 3).putInt("ScreenDim", 1).putInt("Pr1", 40).putInt("Pr2", 60).commit();
         Main main = start();
 
         for (SeekBar bar : new SeekBar[] {main.seekBar1, main.seekBar2, main.seekBar3}) {
